The delimited-text reader pulls one byte at a time from the input stream. Every byte is a separate read call on the file or decompressor stream and a separate write into the record buffer. On large splits and compressed files this is slow for no reason. The reader should take bytes from the stream in chunks and copy each record's bytes into the buffer in bulk. Every observable result must stay exactly the same: record keys, positions, progress, delimiter matching (including delimiters that span reads), the end-of-split rule and the end-of-stream rule.

Today readUntilMatch does all of its input work one byte at a time. Each pass of its loop calls fsin.read() for a single byte and adds one to currentPosition. It then calls buffer.write(b) for that byte, checks the byte against the delimiter, and checks currentPosition against end. fsin is either the FSDataInputStream opened on the split, or a DataInputStream wrapped around a codec stream. On a distributed file system, a single-byte read probably goes through the whole synchronized read path for one byte. On a decompressor stream it probably runs the decompression bookkeeping once per byte. For a record reader whose whole job is scanning bytes for a delimiter, this is the hot loop, and it does the most expensive kind of call possible for each byte.

I want the reader to keep its own read-ahead chunk: a byte array filled by fsin.read(readBuffer, 0, want), together with a position and a fill length. The scan walks that array. The bytes scanned in one pass over the chunk are copied into buffer with a single buffer.write(readBuffer, runStart, count) before the method returns or refills. The matching state i is declared outside the refill loop, so a delimiter whose bytes fall on both sides of a chunk boundary still completes.

A simpler option would be to wrap fsin in a BufferedInputStream and leave the loop alone. That would cut the stream calls, but it keeps the per-byte write into DataOutputBuffer, and it hides how far the stream has been read. I want the read size under the reader's control for one reason. On an uncompressed split, fillReadBuffer caps each read at end - currentPosition, so the reader never pulls bytes past a non-empty split that it would then throw away. A private chunk also lets a test force tiny chunks to exercise boundary cases.

The chunk size comes from the standard io.file.buffer.size setting, falling back to a 64 KiB default when the setting is absent or below 1. I do not add a new job key. Because the value is configurable, a test can set it to 1 or 2 and push every delimiter across a chunk boundary without needing huge inputs.

The semantics have to stay identical, and the important one is currentPosition. Its field comment says it counts bytes read from the split start, grows on the end-of-stream read, and serves as both the key and the progress position. With read-ahead, "read" stops being the right word. Bytes sitting in readBuffer that have not been scanned must not be counted, otherwise keys and getProgress would jump ahead by a chunk. So currentPosition still increases by one per scanned byte, and the comment now says it counts bytes consumed. The end-of-stream case still adds one: when fillReadBuffer reports end of stream, the caller adds one to currentPosition before setting finished. This matches the old code, which incremented before testing b == -1.

The three exits keep their old conditions and results. A completed delimiter sets finished to currentPosition >= end and returns true. Reaching end without a delimiter sets finished and returns true with the partial bytes. End of stream sets finished and returns whether buffer holds anything. Inside the new inner loop, the delimiter exit and the split-end exit both break out after setting a done flag. The run is then flushed and the method returns true, so the bytes written into buffer are exactly the bytes scanned. The delimiter bytes are still included, which matters because next hands the buffer text, delimiter and all, to the delegator. The early return when finished is already set is unchanged.

Example one: an uncompressed split [0, 100) with a one-byte newline at byte 99. Today that takes 100 calls to fsin.read(), 100 single-byte writes, and ends with currentPosition 100, finished true and key 100. With the new lines, fillReadBuffer asks for at most 100 bytes, since remaining is 100 and below the chunk size. The scan covers all 100 bytes, one bulk write puts them in buffer, the match completes at currentPosition 100, finished becomes true, and the key is 100. If the stream returns fewer bytes than requested, the outer loop simply refills and keeps scanning with the same i.

Example two: a compressed non-gz stream whose content is "ab" with no delimiter, so end is Long.MAX_VALUE. Today the reader reads a, b and then -1, leaving currentPosition at 3, and returns true with "ab", key 3. With the new lines, the first fill returns 2 bytes, both are scanned, and the run is written with done still false. The next fill hits end of stream, currentPosition becomes 3, finished is set, and buffer length 2 gives true with key 3. The following call returns false because finished is set, as before.

A two-byte delimiter such as CR LF split across chunks needs the same care. If the chunk ends right after CR, i is 1 when the pass ends. The run containing CR is flushed, the refill brings LF, i reaches 2, and the record ends with both bytes in buffer. Mismatches still go through Helper.matchedAfter(match, i, b) with b as an unsigned value from 0 to 255, the same range fsin.read() produced. I mask each array byte with 0xff so that call sees what it saw before.

One odd edge is a zero-length split, where end equals start. The old code read one byte, found currentPosition >= end, and returned that byte as a record. The new code does the same. In fillReadBuffer, remaining is 0, so the cap does not apply and a full chunk is requested, but only one byte is consumed and counted. That is harmless read-ahead on a split that is already finished. For .gz input, end comes from Helper.originalSize, and capping reads at end - currentPosition only limits how much is decompressed ahead, never what is consumed.

Nothing outside readUntilMatch changes behaviour. next still resets buffer in its finally block, and unscanned bytes left in readBuffer simply carry over to the next call, even when transformRecord throws. getPos and getProgress still read currentPosition. close still closes fsin. The constructor allocates the chunk once, after the file system is resolved. The input formats keep constructing the reader the same way, so the (FileSplit, Configuration) constructor signature must and does stay as it is.

The class header and the field comment need a sentence each so they stay true, and readUntilMatch's Javadoc should describe the chunked reading. The in-line comments about the split-end example and the end-of-stream rule remain valid and move with their code.

A test should run the reader over the same inputs with io.file.buffer.size set to 1, 2, 3 and the default. It should assert identical key and value sequences across those sizes, and identical to the results under the old code. The inputs should include a multi-byte delimiter straddling every possible chunk boundary, a final record without a delimiter on both an uncompressed split and a compressed stream (keys end + 0 versus length + 1), a zero-length split, and a split whose end falls in the middle of a delimiter.

@@ -4,7 +4,8 @@
  * delimiter, creates the delegator class named in the job through its no-argument constructor, and
  * opens the file, decompressing when a codec matches. next returns the values left in recordList
  * first. Only when those run out does it call readUntilMatch to fill buffer and ask the delegator
- * to transform the new record.
+ * to transform the new record. readUntilMatch takes its bytes from a read-ahead chunk of the
+ * stream instead of one stream read per byte, and copies each scanned run into buffer at once.
  */
 package com.meltebex.mapred;
 
@@ -31,7 +32,8 @@
     private String fileName = "";
     private long end;
     /**
-     * Counts bytes read, starting at the split start. It also grows on the end-of-stream read, and
+     * Counts bytes consumed by the scan, starting at the split start; bytes read ahead into
+     * readBuffer but not yet scanned are not counted. It also grows on the end-of-stream read, and
      * it serves as both the record key and the progress position.
      */
     long currentPosition = 0;
@@ -47,6 +49,15 @@
     ArrayList<String> recordList = new ArrayList<String>();
     RecordDelegator delegator;
     int listCounter=0;
+
+    private static final int DEFAULT_READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Chunk of bytes read ahead from fsin. Bytes before readBufferPosition have been scanned and
+     * counted in currentPosition; readBufferLength is how many bytes the last read filled.
+     */
+    private byte[] readBuffer;
+    private int readBufferPosition = 0;
+    private int readBufferLength = 0;
     public CustomDelimiterTextRecordReader(FileSplit split, Configuration job) throws IOException
     {
 	 recordDelimiter = job.get("solusi247.record.delimiter");
@@ -90,6 +101,11 @@
         
 	    Path file = split.getPath();
         FileSystem fs = file.getFileSystem(job);
+        // Bytes are taken from the stream in chunks of the configured I/O buffer size.
+        int readBufferSize = job.getInt("io.file.buffer.size", DEFAULT_READ_BUFFER_SIZE);
+        if (readBufferSize < 1)
+            readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+        readBuffer = new byte[readBufferSize];
 	    start = split.getStart();
 
 	        currentPosition = start;
@@ -209,7 +225,10 @@
     
     /**
      * Reads bytes into the buffer up to and including the delimiter,
-     * the end of the stream or the end of the split.
+     * the end of the stream or the end of the split. Bytes are scanned from
+     * readBuffer, which is refilled from the stream one chunk at a time, and the
+     * bytes scanned in one pass are copied into the buffer in a single write.
+     * A delimiter that spans two chunks still matches, since i is kept across refills.
      */
     private boolean readUntilMatch(byte[] match) throws IOException {
         int i = 0;
@@ -218,42 +237,73 @@
             return false;
         }
         while (true) {
-            int b = fsin.read();
-            currentPosition += 1;
-            if (b == -1)
+            if (readBufferPosition >= readBufferLength && !fillReadBuffer())
             {
             	
             	// At end of stream a partial record without a delimiter is still returned; an
-            	// empty buffer means nothing is left.
+            	// empty buffer means nothing is left. The end-of-stream read still counts as one
+            	// byte of position.
+            	currentPosition += 1;
             	finished=true;
             	return buffer.getLength() > 0;
             }
             // 保存所有读取的信息，以便输出原始数据
-            buffer.write(b);
-            // 检测是否为结束标签
-            if ((byte) b == match[i]) {
-                i++;
-                if (i >= match.length)
+            // Every byte scanned in this pass, delimiter bytes included, goes into buffer in
+            // one write after the pass ends.
+            int runStart = readBufferPosition;
+            boolean done = false;
+            while (readBufferPosition < readBufferLength) {
+                int b = readBuffer[readBufferPosition++] & 0xff;
+                currentPosition += 1;
+                // 检测是否为结束标签
+                if ((byte) b == match[i]) {
+                    i++;
+                    if (i >= match.length)
+                    {
+                        // Example: for split [0, 100) with a one-byte delimiter at byte 99, the match
+                        // completes with currentPosition 100. finished is set, and the next split
+                        // begins at 100.
+                        finished = currentPosition >= end;
+                        done = true;
+                        break;
+                    }
+                } else
+                    i = Helper.matchedAfter(match, i, b);
+                // 检测是否超出分片的界限
+                if (currentPosition >= end) 
                 {
-                    // Example: for split [0, 100) with a one-byte delimiter at byte 99, the match
-                    // completes with currentPosition 100. finished is set, and the next split
-                    // begins at 100.
-                    finished = currentPosition >= end;
-                    return true;
+                	// Reaching the split end without a delimiter returns the bytes read so far as a
+                	// record and stops this reader.
+                	finished=true;
+                	done = true;
+                	break;
                 }
-            } else
-                i = Helper.matchedAfter(match, i, b);
-            // 检测是否超出分片的界限
-            if (currentPosition >= end) 
-            {
-            	// Reaching the split end without a delimiter returns the bytes read so far as a
-            	// record and stops this reader.
-            	finished=true;
-            	return true;
             }
-
+            buffer.write(readBuffer, runStart, readBufferPosition - runStart);
+            if (done)
+                return true;
         }
 
+    }
+
+    /**
+     * Refills readBuffer from the stream and returns false at end of stream. Each read is capped
+     * at the bytes left before end, so the stream is not read past the split.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        int want = readBuffer.length;
+        long remaining = end - currentPosition;
+        if (remaining > 0 && remaining < want)
+            want = (int) remaining;
+        readBufferPosition = 0;
+        readBufferLength = 0;
+        int n = 0;
+        while (n == 0)
+            n = fsin.read(readBuffer, 0, want);
+        if (n < 0)
+            return false;
+        readBufferLength = n;
+        return true;
     }
 
 
